When connect fails partway, for example because opening or logging in throws, the connection it created is never closed and listeners are left at the last status they received. A failed attempt should close its connection, report DISCONNECTED, still throw the original error and allow another connect.

connect sends CONNECTING, builds an OuinexConnection, stores it in the connection field, opens it, authenticates and sets started last. The only cleanup is the finally block, which releases the lock. If anything throws before started becomes true, the connection object stays as it was, possibly open. The next connect builds a new one and overwrites the field, so nothing here holds the earlier connection any more. disconnect is no remedy, because it does nothing while started is false.

I want the failed attempt to clean up after itself, so I add a catch to the existing try, ahead of the finally, and the work still happens under the lock. The alternative is to set started earlier so that disconnect could do the job, but that would block a retry after a failed open, which the present comment promises. I close a local reference rather than whatever the field holds: on a second attempt that fails before its own connection exists, the field still points at the previous, already closed one. The field keeps its value as today, since the trading API code reads client.connection directly and a null there could surprise it.

Take an open that throws. Today listeners see CONNECTING and then nothing, and the connection is not closed. With the change they see CONNECTING then DISCONNECTED, close has been called, and the caller gets the same exception. If login throws after a successful open, the sequence becomes CONNECTING, CONNECTED, AUTHENTICATING, DISCONNECTED. A login that is merely rejected does not throw, so it still ends with started set to true.

If close or a listener throws during the cleanup, that error is attached to the first as suppressed and does not replace it; when close is what throws, DISCONNECTED is not sent. I skip attaching when both are the same object, because addSuppressed rejects that. A test should pin down the close call, the event order, the identity of the rethrown exception and a successful second connect. It still has to be checked that no listener calls connect straight from DISCONNECTED, since that would now start a nested attempt.

@@ -384,6 +384,7 @@
             return;
         }
         this.lock.lock();
+        OuinexConnection newConnection = null;
         try {
             // Checked again under the lock in case another caller connected meanwhile.
             if (this.started.getValue() || this.stopped.getValue()) {
@@ -391,10 +392,10 @@
             }
             // CONNECTING is sent before the connection object exists.
             this.eventNotifier.notifyListeners(listener -> connect_$lambda$13$lambda$11((OuinexEventListener) listener));
-            OuinexConnection newConnection = new OuinexConnection(this.config, this.authenticatorsFactory, this.accountManagerFactory);
+            newConnection = new OuinexConnection(this.config, this.authenticatorsFactory, this.accountManagerFactory);
             // The connection is stored before open runs, so the executor lambdas can reach it at
-            // once. If open throws, the field keeps it and started stays false, so a later connect
-            // builds a new one.
+            // once. If open throws, the catch below closes it and started stays false, so a later
+            // connect builds a new one.
             this.connection = newConnection;
             Intrinsics.checkNotNull(newConnection);
             newConnection.open();
@@ -407,6 +408,20 @@
             // started is set last and only after authenticate returns, even when login failed. A
             // failed login is therefore not retried by calling connect again.
             this.started.setValue(true);
+        } catch (Throwable failure) {
+            // disconnect does nothing until started is set, so a failed attempt has to close its
+            // own connection and tell listeners that it is over.
+            try {
+                if (newConnection != null) {
+                    newConnection.close();
+                }
+                this.eventNotifier.notifyListeners(listener -> disconnect$lambda$15$lambda$16((OuinexEventListener) listener));
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
         } finally {
             this.lock.unlock();
         }
